The studio validator can only judge a file's schema version against model version 1.3.020. Code that needs to check files against another model line, say 1.2.010, gets every such file rejected as too old, in a message that still quotes 1.3.020. Let whoever creates the validator choose the model version it checks against, and have both the version verdict and the error messages follow that choice. A model version that is not three dot-separated numbers should be refused when the validator is created. Validators created as they are today must behave as before.

The version the validator compares against is written into the method bodies as a literal. validSchemaVersion tests the incoming string against "1.3.020", then assigns the same literal to a local called modelSchemaVersion and splits that local into its parts. The three error cases of validateSchema each repeat the literal a further time as the last message argument. Nothing a caller passes in reaches any of those five spots, so the model version cannot be chosen from outside.

That is fine while there is one model line, but it makes the class useless for asking a slightly different question: does this file fit model 1.2.010? The comparison itself is general, since it works on major, minor and revision numbers and does not care which model they come from. Only the source of the model string is fixed, so that is the one thing I want to open up.

I make the model version a property of the validator instance, set once at construction and held in a final field. The other route would be an extra parameter on validSchemaVersion and validateSchema. I decide against it because the verdict and the message must always agree on the version, and two methods each taking it separately invite a mismatch. ApplicationValidator also calls super.validateSchema with three arguments, and with an instance field that call stays exactly as it is.

Several validators extend this class, and others such as BiImporter and VersionResolution create it with no arguments. Once I declare a constructor that takes a string, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with "1.3.020", which means all of those places keep the model version they have now without being touched.

Naming the field modelSchemaVersion, the same as the present local, keeps the change small. With the local gone, the expressions that take the model's major part, and its other parts after it, simply read the field. The arithmetic and the order of the comparisons need no rewrite, which is what I want, because the ordering rules are not what is lacking here.

A configurable value can be wrong, which the literal could not. Take a model version of "1.2": its first and last dot are the same, so cutting out the minor part asks for a substring that ends before it starts, and that throws. It would happen inside the try block, where the failure would probably be put down to the file under test and not to the caller who supplied a bad model version. I therefore check the format in the constructor and throw IllegalArgumentException there, for null as well as for malformed text.

The format I accept is three groups of digits separated by dots, each one to nine digits long. The upper limit is there because any nine-digit number fits in an int, so a model version that passes the constructor can never fail in Integer.parseInt later. Leading zeros stay legal, which they must, as the default itself ends in 020. The restriction applies only to the model version; strings read from files go through the same path as before and are not held to this pattern.

Concrete values show the difference. For a file with "1.2.010", the present code finds it unequal to "1.3.020", compares minor 2 with 3 and answers LOWER_SCHEMAVERSION. A validator created for "1.2.010" answers VALID_SCHEMAVERSION straight from the equality test. For a file with "1.2.15", the present answer is again LOWER_SCHEMAVERSION; against "1.2.010" the first two numbers match and 15 exceeds 10, so it becomes HIGHER_SCHEMAVERSION, and the message arguments end in "1.2.010". With the no-argument constructor both files still come out as lower.

A few comments turn false once the version can vary. The file header calls the model version fixed, the note at the top of validSchemaVersion states its rule in terms of "1.3.020", another says the model splits into 1, 3 and 20, and the remark on precedence gives "2.0.0" and "1.2.99" as higher and lower without saying against what. I reword each so that its examples are tied to the default version.

Tests should pin the default first: "1.3.020" and "1.3.20" valid, "1.3.19" lower, "1.4.0" higher, null missing. Then the same kind of table for a validator built with "1.2.010", including "1.2.10" as valid to prove that numeric equality also follows the chosen version. Finally the constructor should reject null, "1.2", "1.2.x" and a ten-digit part. A check that the error text quotes the chosen version is worthwhile too, though it probably needs the plugin's message bundle to be available.

@@ -1,6 +1,7 @@
 /*
- * EMF validator for studio models that checks a file's schema version against the fixed model
- * version 1.3.020 and looks for duplicate ids, reporting problems into a DiagnosticChain.
+ * EMF validator for studio models that checks a file's schema version against a model version,
+ * 1.3.020 unless the constructor is given another one, and looks for duplicate ids, reporting
+ * problems into a DiagnosticChain.
  * validSchemaVersion turns a version string into one of the code constants, and validateSchema
  * maps that code to an error or a warning diagnostic. Each diagnostic carries the offending model
  * object as its data, so a marker built from it can point at that object. A null chain still lets
@@ -55,6 +56,37 @@
      */
     public static final int DUPLICATE_ID = 1000; 
     
+    /**
+     * The model version that is checked against when no other one is given
+     */
+    private static final String DEFAULT_MODEL_SCHEMAVERSION = "1.3.020";
+    
+    /**
+     * The form of a model version: major.minor.revision. Nine digits always fit into an int.
+     */
+    private static final String MODEL_SCHEMAVERSION_FORMAT = "\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}";
+    
+    private final String modelSchemaVersion;
+    
+    /**
+     * Creates a validator that checks schema versions against the default model version
+     */
+    public StudioValidator() {
+        this(DEFAULT_MODEL_SCHEMAVERSION);
+    }
+    
+    /**
+     * Creates a validator that checks schema versions against the given model version
+     * @param  modelSchemaVersion the model version, three dot-separated numbers of up to nine digits
+     * @throws IllegalArgumentException if the model version is null or has another form
+     */
+    public StudioValidator(String modelSchemaVersion) {
+        if (modelSchemaVersion == null || !modelSchemaVersion.matches(MODEL_SCHEMAVERSION_FORMAT)) {
+            throw new IllegalArgumentException("Invalid model schema version: " + modelSchemaVersion);
+        }
+        this.modelSchemaVersion = modelSchemaVersion;
+    }
+    
     
     /**
      * Check the validity of the schema version of the IntegrationFile and return a validation code
@@ -62,17 +94,17 @@
      * @return the validation code
      */
     public int validSchemaVersion(String schemaVersion) {
-        // "1.3.020" or a numerically equal version is VALID. Other versions are split at the first and
-        // last dot and compared as integers: major, then minor, then revision. Example: "1.3.19"
-        // is LOWER since 19 < 20, and "1.4.0" is HIGHER.
+        // The model version or a numerically equal version is VALID. Other versions are split at the
+        // first and last dot and compared as integers: major, then minor, then revision. Example
+        // for the default model version "1.3.020": "1.3.19" is LOWER since 19 < 20, and "1.4.0"
+        // is HIGHER.
         int valid = StudioValidator.VALID_SCHEMAVERSION;
         // A null version is reported as SCHEMAVERSION_MISSING rather than as invalid.
         if (schemaVersion == null) {
             valid = StudioValidator.SCHEMAVERSION_MISSING;
-        } else if (!schemaVersion.equals("1.3.020")) {
+        } else if (!schemaVersion.equals(modelSchemaVersion)) {
             try {
-                // The model version splits the same way, into 1, 3 and 20.
-                String modelSchemaVersion = "1.3.020";
+                // The model version splits the same way; the constructor has checked its form.
                 String objectMajorSchemaVersion = schemaVersion.substring(0, schemaVersion.indexOf("."));
                 String modelMajorSchemaVersion = modelSchemaVersion.substring(0, modelSchemaVersion.indexOf("."));
                 String objectMinorSchemaVersion = schemaVersion.substring(schemaVersion.indexOf(".") + 1, schemaVersion
@@ -90,7 +122,7 @@
                 int intModelRevisionSchemaVersion = Integer.parseInt(modelRevisionSchemaVersion);
                 
                 // The three numbers are compared in order, so major outranks minor and minor
-                // outranks revision: "2.0.0" is HIGHER and "1.2.99" is LOWER.
+                // outranks revision: against "1.3.020", "2.0.0" is HIGHER and "1.2.99" is LOWER.
                 if (intObjectMajorSchemaVersion < intModelMajorSchemaVersion) {
                     valid = StudioValidator.LOWER_SCHEMAVERSION;
                 } else if (intObjectMajorSchemaVersion == intModelMajorSchemaVersion
@@ -131,7 +163,7 @@
         case StudioValidator.LOWER_SCHEMAVERSION:
             addError(diagnostics, StudioValidator.LOWER_SCHEMAVERSION, IStudioCorePlugin
                     .getString("Validator.LowerSchemaVersion",
-                    new Object[] { schemaVersion, eObject.getResource().getName(), "1.3.020" }),
+                    new Object[] { schemaVersion, eObject.getResource().getName(), modelSchemaVersion }),
                     new Object[] { eObject });
             valid = false;
             break;
@@ -143,14 +175,14 @@
         case StudioValidator.HIGHER_SCHEMAVERSION:
             addError(diagnostics, StudioValidator.HIGHER_SCHEMAVERSION, IStudioCorePlugin
                     .getString("Validator.HigherSchemaVersion",
-                    new Object[] { schemaVersion, eObject.getResource().getName(), "1.3.020" }),
+                    new Object[] { schemaVersion, eObject.getResource().getName(), modelSchemaVersion }),
                     new Object[] { eObject });
             valid = false;
             break;
         case StudioValidator.INVALID_SCHEMAVERSION:
             addError(diagnostics, StudioValidator.INVALID_SCHEMAVERSION, IStudioCorePlugin
                     .getString("Validator.InvalidSchemaVersion",
-                    new Object[] { schemaVersion, eObject.getResource().getName(), "1.3.020" }),
+                    new Object[] { schemaVersion, eObject.getResource().getName(), modelSchemaVersion }),
                     new Object[] { eObject });
             valid = false;
             break;
